The preview-exit placement decides whether it is on only once, when its manager is first obtained. If no ad config is available at that moment, both the primary and the fallback switch stay on until the process ends, even if a config that turns the placement off arrives seconds later. A config value that changes mid-session is ignored too. The placement should follow the current config while the app runs and keep its last known state if a config goes missing. Once it is off, its own already loaded ad must no longer count as ready or be shown, while ads from other placements still may.

The manager holds two flags, `enabled` for the primary config and `fallbackEnabled` for the fallback config, and `isAdEnabled` returns one of them. Both are written inside the double-checked block of `getInstance`, which runs once per process. There the code loads `AdConfig2`, reads `KEY_PREVIEW` from `configJson` and from `fallbackConfigJson`, and turns each flag on unless the value is 0. After the instance is published, nothing in this block runs again.

The null branches make this worse than simple staleness. When `configJson` is null, `enabled` becomes true, and when `fallbackConfigJson` is null, `fallbackEnabled` becomes true. That is a sensible default for a config that has not arrived yet, but the code treats it as a final answer. The first call to `getInstance` probably comes early in a session, which is also when a config is most likely to be missing.

Take a first call with a null `configJson`, followed by a config whose `KEY_PREVIEW` is 0, and an install with referrer source 1 and a differing detail. Today `enabled` is set to true and stays true, so `isAdEnabled` returns true until the process ends. With the new behaviour the next `isAdEnabled` call reads 0, sets `enabled` to false and returns false. An install with referrer source 2 gets the same correction through `fallbackEnabled`.

The natural place to refresh is `isAdEnabled`. It is the method that hands the flags out, it already receives a `Context`, and it already calls `DebugSettings.load(context)` each time, so loading settings on every query fits its style. Refreshing in `getInstance` instead would miss any caller that keeps the manager it obtained, and it would also add work to a path that is now a plain field read. I therefore move the config reading into a private `refreshFlags` and call it from `isAdEnabled` and from the creation block.

The refresh must not simply overwrite the flags on every call. `fallbackEnabled` is a public `var`, and `enabled` is also assigned from outside the instance, so other code may set either one deliberately. I remember the last `KEY_PREVIEW` value applied from each config and write a flag only when a different value appears. A flag set by hand then survives repeated `isAdEnabled` calls until the config itself says something new.

A config that goes missing later needs its own rule. If the primary value was 0 and `configJson` is null on the next read, repeating the old default would switch a disabled placement back on. `refreshFlags` ignores a null value, so `enabled` stays false. The default of true then applies only before any value has been read, and `getInstance` sets it explicitly on both flags before the first refresh. If a config was available at that point, the manager starts with the same flags as today.

The reading rule itself stays as it is. A value of 0 disables and any other value enables, so 1 and 2 both mean on. `optInt` gives 0 for an absent key, so a config that exists but lacks `KEY_PREVIEW` still turns the placement off. That differs from having no config at all, but the difference is there today and the server side may rely on it.

Flags that can change bring a state that could hardly arise from the config before: the manager's own ad may be loaded while the placement is on and still be held after it goes off. Today `isReady` passes straight through to `super.isReady(context)`, and `canShowAd` and `showAd5` also ask `super` directly. With refreshed flags alone, a placement that has just been switched off could still show the ad it already holds, which would defeat much of the purpose.

I put that check in `isReady` instead of repeating it in the two methods. It then requires both a loaded ad and `isAdEnabled`, and `canShowAd` and `showAd5` call this override in place of the base version. `AdHelper` calls `getInstance(activity).show(activity)` on this manager, so it can present this ad as well, and it probably asks `isReady` before doing so. Whether it does, and whether `show` itself consults readiness, still has to be checked.

Suppose this manager has an ad loaded, no cooldown is active, and the relevant config value has just changed from 1 to 0. Today `canShowAd` returns true on the strength of the manager's own ad, and `showAd5` calls `super.showAd(activity)`. Under the new rule `isReady` is false, so `canShowAd` goes on to ask `AdHelper.hasShowableAd`, and `showAd5` takes its `else` branch. Other placements can still fill the slot, as they do when this manager has nothing loaded.

In `isReady` I evaluate `super.isReady(context)` first. With no ad loaded, the answer is false whatever the flags say, so the config is not loaded for that case. The withheld ad is not discarded either: if the value returns to 1 while the base class still considers the ad ready, `isReady` becomes true again. The base class probably checks `isAdEnabled` before it requests an ad, so an ad hidden this way should not lead to repeated requests, but that is worth confirming.

The config can also change between `canShowAd` and `showAd5`. `canShowAd` may answer true because of the manager's own ad, and then `showAd5` finds the placement off and hands over to `AdHelper`, which may have nothing to show. A caller must already cope with readiness changing between the two calls, since each asks separately today, so I do not add a reservation between them.

`isAdEnabled` may be called from more than one thread, so the load, the comparison and the assignments all happen under one private lock. If the values were read outside the lock, a thread holding an older value could write it after a newer one had been applied. Each `isAdEnabled` call passes through the same lock before it reads a flag, so it also sees what another thread has just written. One loaded `AdConfig2` supplies both JSON objects, which makes the second `get` and `load` of the present code unnecessary.

Tests should pin down the transitions rather than single states. A missing config gives on, a later 0 gives off, a following null keeps it off, and a later 1 turns it on again, for the primary and the fallback flag separately. One test should set `fallbackEnabled` by hand and confirm that it survives an unchanged config value. Another should load an ad, switch the placement off, and check that `isReady` is false while `canShowAd` still returns true when `AdHelper` has an ad available. The comments that say the flags are computed once must change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the interstitial sources for a preview-exit placement and picks which of two flags
- * enables it. getInstance sets enabled from the primary AdConfig2 JSON and fallbackEnabled from
- * its fallback JSON, both read with KEY_PREVIEW. isAdEnabled then returns one of the two,
- * depending on the referrer source and SharedText.network. Showing follows the usual path:
- * canShowAd checks the cooldown, then this manager's own ad is used first and AdHelper otherwise.
+ * enables it. enabled follows the primary AdConfig2 JSON and fallbackEnabled its fallback JSON,
+ * both read with KEY_PREVIEW. getInstance sets them first and isAdEnabled refreshes them, so a
+ * config that arrives or changes later still takes effect. isAdEnabled then returns one of the
+ * two, depending on the referrer source and SharedText.network. Showing follows the usual path:
+ * canShowAd checks the cooldown, then this manager's own ad is used first, as long as the
+ * placement is still on, and AdHelper otherwise.
  */
 package all.documentreader.filereader.office.viewer.ad
 
@@ -30,11 +32,31 @@
     /** Whether the placement is on for installs that the fallback (secondary) config covers. */
     var fallbackEnabled: Boolean = true
 
+    /** Guards the two applied values below and the flag updates that go with them. */
+    private val flagLock = Any()
+
+    /**
+     * KEY_PREVIEW value of the primary config that was last applied to enabled, or null while no
+     * primary config has been read.
+     */
+    private var appliedPrimaryValue: Int? = null
+
+    /**
+     * KEY_PREVIEW value of the fallback config that was last applied to fallbackEnabled, or null
+     * while no fallback config has been read.
+     */
+    private var appliedFallbackValue: Int? = null
+
     override val name: String
         get() = AppHelper.decodeString("", "")
 
+    /**
+     * A loaded ad counts as ready only while the placement is on, because the config can switch
+     * the placement off after the ad was loaded.
+     */
     override fun isReady(context: Context): Boolean {
-        return super.isReady(context)
+        // The loaded ad is checked first, so the config is read only when it can matter.
+        return super.isReady(context) && isAdEnabled(context)
     }
 
     /**
@@ -43,7 +65,7 @@
      */
     fun canShowAd(context: Context): Boolean {
         if (AdTimer.isCooldownActive(context)) return false
-        if (super.isReady(context)) return true
+        if (isReady(context)) return true
         // Reached only after the two earlier checks fail; context must be an Activity here, or the
         // cast throws.
         if (AdHelper.hasShowableAd(context as Activity)) return true
@@ -54,7 +76,7 @@
      * Does not check the cooldown; only canShowAd does.
      */
     fun showAd5(activity: Activity) {
-        if (super.isReady(activity)) {
+        if (isReady(activity)) {
             super.showAd(activity)
         } else {
             AdHelper.showFirstAvailableAd(activity)
@@ -102,10 +124,40 @@
     }
 
     /**
+     * Brings enabled and fallbackEnabled in line with the current AdConfig2 JSONs. A flag is
+     * written only when its config holds a value other than the one last applied, so a flag set
+     * from outside survives until the config changes. A missing config leaves its flag alone.
+     */
+    private fun refreshFlags(context: Context) {
+        // The config is read under the lock, so an older value cannot replace a newer one.
+        synchronized(flagLock) {
+            val adConfig = AdConfig2.get()
+            adConfig.load(context)
+
+            // Both values use the same key name but come from separate JSONs, so one key drives
+            // both flags. A value of 0 disables the placement; any other value enables it.
+            val primaryValue = adConfig.configJson?.optInt(AdConfig2.KEY_PREVIEW)
+            if (primaryValue != null && primaryValue != appliedPrimaryValue) {
+                appliedPrimaryValue = primaryValue
+                enabled = primaryValue != 0
+            }
+
+            val fallbackValue = adConfig.fallbackConfigJson?.optInt(AdConfig2.KEY_PREVIEW)
+            if (fallbackValue != null && fallbackValue != appliedFallbackValue) {
+                appliedFallbackValue = fallbackValue
+                fallbackEnabled = fallbackValue != 0
+            }
+        }
+    }
+
+    /**
      * Never combines the two flags. With referrer source 1 and a differing detail it returns
      * enabled; with referrer source 2 it returns fallbackEnabled even when enabled is false.
+     * Both flags are refreshed from the config first.
      */
     override fun isAdEnabled(context: Context): Boolean {
+        refreshFlags(context)
+
         DebugSettings.load(context)
         val thirdPartyDetail = SharedText.network
 
@@ -123,7 +175,8 @@
             private set
 
         fun getInstance(context: Context): ThirdPartyPreviewAdManager {
-            // Double-checked locking: both flags are computed once, on the first call.
+            // Double-checked locking: the manager is created once, on the first call. Its flags
+            // are only initialised here; isAdEnabled keeps them up to date.
             return instance
                 ?: synchronized(this) {
                     instance
@@ -131,34 +184,10 @@
                             AppHelper.decodeString("", "")
                             val manager = ThirdPartyPreviewAdManager()
 
-                            val adConfig = AdConfig2.get()
-                            val primaryConfig = adConfig
-                            primaryConfig.load(context)
-
-                            val configJson = primaryConfig.configJson
-
-                            configJson?.let {
-                                val remoteValue = it.optInt(AdConfig2.KEY_PREVIEW)
-
-                                // A value of 0 disables the placement; any other value enables it.
-                                manager.enabled = remoteValue != 0
-                            } ?: run {
-                                // With no primary config the placement stays on.
-                                manager.enabled = true
-                            }
-                            // Fallback flag from the secondary config
-                            val fallbackConfig = AdConfig2.get()
-                            fallbackConfig.load(context)
-                            // Reads the same key name as the primary config but from a separate
-                            // JSON, so one key drives both flags.
-                            val fallbackConfigJson = fallbackConfig.fallbackConfigJson
-                            fallbackConfigJson?.let {
-                                val remoteValue = it.optInt(AdConfig2.KEY_PREVIEW)
-                                manager.fallbackEnabled = remoteValue != 0
-                            } ?: run {
-                                // If fallback config is null, default to enabled (allow ad to show)
-                                manager.fallbackEnabled = true
-                            }
+                            // Until a config has been read the placement stays on.
+                            manager.enabled = true
+                            manager.fallbackEnabled = true
+                            manager.refreshFlags(context)
 
                             // Both flags are set before the instance is published, so a manager
                             // obtained from getInstance always has both values.
